Cancelling the future returned by an API call does nothing to the request behind it. A call cancelled before its turn on the main thread is still sent, and one already in flight runs to the end for an answer nobody wants. On a phone that wastes data and battery.

Cancelling should withdraw the request. If it has not been sent, nothing goes out and observers hear nothing about it. If it is in flight, the HTTP request is cancelled too, and observers see it as a failed request. Calls that are never cancelled behave as today.

The public call method creates a SettableFuture named result, hands a task to the main thread executor and returns result to the caller. The task evaluates call(request, account), which sends the request, and attaches a FutureCallback that passes the HTTP outcome on to observers and into result. The link runs one way only: the HTTP future drives result, and nothing ever looks at what happens to result in the meantime.

ListenableFuture offers cancel as part of its contract, so a screen that closes can reasonably cancel the call it started. Today that marks result as cancelled and stops there. The task never checks that state before sending, and the HTTP future is only an argument to Futures.addCallback, so no one holds a reference through which it could be cancelled. Those are the two gaps, and they match the two moments at which a cancellation can arrive.

Take a caller that invokes call and then cancels the future before the main-thread task has run. Under the present code the task still evaluates call(request, account), the POST goes out, and when it fails or succeeds the attempt to complete result has no effect because it is already cancelled. With the change the task finds result.isCancelled() true and returns at once: no requests, no observer events. That silence is consistent, since no observer has been told about the request at that point.

Now take a cancellation that comes while the POST is in flight. Today the HTTP future stays pending until the server answers or the connection fails. With the change a listener on result sees the cancelled state and calls cancel(true) on the HTTP future. That future then finishes with a CancellationException, which Futures.addCallback delivers to onFailure. Observers get onRequestFailed with that exception, followed by the usual before and after events, and setException returns false without disturbing the cancelled result.

I considered ending an in-flight cancellation silently for observers as well. I decide against it because they have already received the request as sent, and an observer that tracks open requests would be left with one that never closes. The existing failure path closes it properly and carries the CancellationException, so an observer that counts errors can tell a withdrawal from a real failure. The observer interface needs no new method for this.

The listener runs on mainThreadExecutor, not on whichever thread calls cancel. A caller may cancel from anywhere, and the HTTP client is only touched from main-thread tasks in this path, so I keep it that way. The price is one small extra task per request, because the listener also fires when result completes normally. It checks isCancelled first, so in that case it does nothing. I pass true to cancel because the caller has no more use for the response, and a client that runs its exchange on a worker thread probably needs the interrupt to stop early.

There are a few races to settle. If another thread cancels between the isCancelled check and the registration of the listener, nothing is lost: adding a listener to a future that is already done schedules it immediately. If the response arrives just before the cancellation task runs, cancelling the finished HTTP future has no effect, observers see whatever outcome really occurred, and the caller's future remains cancelled. If result has already been completed, a late cancel by the caller is refused by the future itself.

To make room for the check I give the anonymous callback a name and move the sending into a private helper that takes the request, the account, result and the callback. Turning the lambda into a block around the whole anonymous class would also work, but it would bury a three-line decision above a long class body. The callback's methods keep their behaviour, and the public call signatures do not move. RpcModule takes this client through a Lazy and needs nothing new, since the constructor is untouched.

There is one limit that deserves to be written down for callers: cancelling an in-flight request does not undo it. The server may already have acted on the payload, so the class documentation should say that cancellation is no proof that the call had no effect. How much traffic is actually saved also depends on the HTTP client honouring cancel on the future it returns, which still has to be checked.

Tests should use an executor that queues tasks so the order is under control. One cancels before draining the queue and asserts that postProtoRequest is never called and a registered observer hears nothing. Another drains, cancels, drains again, and asserts that the HTTP future is cancelled and the observer gets exactly one onRequestFailed with a CancellationException, then onCallbackFinished. A third completes the HTTP future normally and asserts that the caller gets the same bytes and the HTTP future is not cancelled.

@@ -2,7 +2,9 @@
  * Sends each API call as its own proto POST over HTTP and gives the caller a future that completes
  * on the main thread. The public call builds an ApiRequest with an increasing id and reads the
  * active account right away. The sending, the observer notifications and the relay of the HTTP
- * outcome into the caller's future all run as tasks on the main thread executor. The observer set
+ * outcome into the caller's future all run as tasks on the main thread executor. Cancelling the
+ * caller's future works in the other direction: a request whose task has not started is never sent,
+ * and one in flight has its HTTP future cancelled, also from a main-thread task. The observer set
  * is a plain HashSet: addObserver, its only writer, checks that it runs on the main thread, and
  * every loop over the set runs inside those main-thread tasks.
  */
@@ -28,6 +30,16 @@
 /**
  * {@link ApiClient} implementation that makes a new request for each call method call
  * according the url builder given on creation.
+ *
+ * <p>Cancelling a future returned by {@code call} withdraws the request as far as still possible:
+ * <ul>
+ *   <li>Before the request is sent, nothing goes out and no observer hears of it.
+ *   <li>While the request is in flight, its HTTP future is cancelled. Observers already know the
+ *       request by then, so they are told that it failed, with the cancellation as the reason.
+ *   <li>Once the future has completed, cancelling has no effect.
+ * </ul>
+ * The server may already have acted on a request in flight, so cancellation does not prove that
+ * the call had no effect.
  */
 public class SingleInvocationApiClient implements ApiClient {
   private final ExpressAccountProvider accountProvider;
@@ -69,8 +81,8 @@
     final ExpressAccount account = this.accountProvider.getActiveAccount();
 
     final SettableFuture<byte[]> result = SettableFuture.create();
-    // The request is sent and observed on the main thread.
-    mainThreadExecutor.execute(() -> Futures.addCallback(call(request, account), new FutureCallback<byte[]>() {
+    // Relays the HTTP outcome to the observers and into result. Runs on the main thread.
+    final FutureCallback<byte[]> callback = new FutureCallback<byte[]>() {
       // Each observer receives both onResponseReceived and onCallbackStarted before the next
       // observer is notified.
       private void beforeCallback() {
@@ -122,12 +134,18 @@
         onRequestFailed(request, t);
         beforeCallback();
         try {
+          // A cancelled HTTP future ends up here with a CancellationException. If the caller
+          // cancelled result, it is already done and this call leaves it as it is.
           result.setException(t);
         } finally {
           afterCallback();
         }
       }
-    }, mainThreadExecutor));
+    };
+
+    // The request is sent and observed on the main thread, unless the caller has cancelled result
+    // by the time the task runs.
+    mainThreadExecutor.execute(() -> sendUnlessCancelled(request, account, result, callback));
     return result;
   }
 
@@ -146,6 +164,29 @@
     }
 
     return sendRequest(request, requestAccount);
+  }
+
+  /**
+   * Sends the request and reports its outcome to the callback. Does nothing at all if the caller
+   * has already cancelled result. A later cancellation of result is passed on to the HTTP future.
+   * Must run on the main thread.
+   */
+  private void sendUnlessCancelled(
+      ApiRequest request, ExpressAccount requestAccount,
+      SettableFuture<byte[]> result, FutureCallback<byte[]> callback) {
+    if (result.isCancelled()) {
+      return;
+    }
+
+    ListenableFuture<byte[]> httpResult = call(request, requestAccount);
+    // The listener also fires when result completes normally, hence the check. If result was
+    // cancelled since the check above, the listener is scheduled right away.
+    result.addListener(() -> {
+      if (result.isCancelled()) {
+        httpResult.cancel(true);
+      }
+    }, mainThreadExecutor);
+    Futures.addCallback(httpResult, callback, mainThreadExecutor);
   }
 
   private ListenableFuture<byte[]> sendRequest(ApiRequest request, ExpressAccount requestAccount) {
